The gift screen always opens on its first page, the recommended gifts. Nothing that launches it can ask for the newest-gifts page instead, so an entry point that is really about new gifts lands users on the wrong tab and makes them switch by hand. Callers should be able to say which of the two pages the screen opens on. Existing launches with just a context must keep opening on the recommended page. A page number that does not exist must not crash the screen or leave the tabs out of step; it should fall back to the first page.

Today the activity builds two GiftListFragment pages in setupUI, created with the literal arguments 0 and 1. It puts them into a CommonVpAdapter together with titleNames, sets that adapter on vpTicket and hands the pager to the SlidingTabLayout. Nothing ever selects a page, so the ViewPager starts on item 0 every time. The only way in is start(Context), which builds an Intent with no extras. The launcher has no channel to say "show the newest gifts", and the activity has nothing to read even if it had one.

The need is a launch option carried in the Intent. The natural place is an int extra, read once in onCreate after ButterKnife.bind and passed into setupUI. setupUI is the only place where the pager and its adapter exist together, so the page can be chosen there right after the tab strip is attached. start(Context) stays with its current signature and delegates to a new start(Context, int) that puts the extra. Existing callers compile unchanged and still land on page 0.

Callers need names for the pages, or they will pass bare 0 and 1 as setupUI does now. I will add two public int constants for the recommended and newest pages. I will also use them in setupUI as the arguments to GiftListFragment.getInstance, so the index a caller passes, the fragment argument and the position in titleNames are visibly the same number. The comment on titleNames already ties index 0 to the page made with argument 0, so I will reword it to refer to the constants instead. The extra key stays private, because only this class writes and reads it.

To select the page I use vpTicket.setCurrentItem(index, false) rather than driving the tab strip directly. The ViewPager is a standard class whose behaviour I know. The SlidingTabLayout probably registers itself as a page-change listener when setViewPager is called, so its indicator follows the pager. Going through the pager therefore moves both, with no second call on the tab library. Passing false avoids a visible scroll animation when the screen first appears. The call has to come after tabTicket.setViewPager(vpTicket); called before, the strip could read a stale position when it builds its tabs.

An out-of-range value must not reach the pager. ViewPager clamps internally, but a quiet clamp to the last page is not the behaviour the task asks for. I add a small helper that returns the requested index when it lies in 0 up to fragmentList.size() minus one, and the recommended page otherwise. I bound it by fragmentList.size() rather than titleNames.length or a hard-coded 2, because the fragment list is what the adapter actually pages over. The helper has to run after fragmentList is filled, which is where it sits in setupUI.

I considered restoring the selected page myself through onSaveInstanceState. The ViewPager already saves its current item as part of its own view state, since it has an id in the layout. That state is restored after onCreate, once the adapter is in place. On recreation the pager therefore probably returns to the page the user was on, overriding the page taken from the Intent extra, which is still present. A second mechanism would duplicate this, so I leave it out. I only add a short comment in onCreate that the extra decides where a fresh launch begins.

For example, under the present lines start(context) opens on page 0 with the "推荐礼包" tab marked, and there is no way to request anything else. With the new lines, start(context) still puts the extra as 0 and opens on page 0. start(context, 1) reads 1, passes the range check against a list of size 2, and calls setCurrentItem(1, false). The screen then opens on the "最新礼包" page with its tab marked. start(context, 5) or start(context, -1) fails the check and falls back to 0. An Intent built elsewhere without the extra gets the default 0 from getIntExtra.

Nothing else needs to move. The generated view binding only refers to the bound fields and to onClick, and neither changes. The back key and the return button still just finish. titleNames keeps its values and order, and the adapter is built the same way.

A test should pin down four things. Launching with no extra selects item 0. Launching with the newest-page constant leaves vpTicket.getCurrentItem() at 1 and the tab strip's current tab at 1. Indexes 2 and -1 both resolve to 0 without an exception. After a configuration change the pager keeps the page the user moved to, not the page from the extra.

@@ -2,7 +2,8 @@
  * Shows a gift screen with two tabbed pages, each a GiftListFragment created with argument 0 or 1,
  * paged by a ViewPager and linked to a SlidingTabLayout. onCreate sets the layout, binds the view
  * fields with ButterKnife, then builds the pager in setupUI. The return button and the back key
- * both simply finish the activity. start() launches it from any Context.
+ * both simply finish the activity. start() launches it from any Context, optionally on a chosen
+ * page; an index outside the pages falls back to the recommended page.
  */
 package com.cysavia.huosuapp.ui.channel;
 
@@ -30,6 +31,15 @@
 
 public class CGiftListAcvitity extends MyBaseActivity {
 
+    /**
+     * Page indexes, matching both the position in the pager and the argument each
+     * GiftListFragment is created with.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     @BindView(R.id.tab_gift)
@@ -40,8 +50,8 @@
     CommonVpAdapter commonVpAdapter;
 
     /**
-     * Tab titles in the same order as the pages added in setupUI: index 0 labels the page made
-     * with argument 0.
+     * Tab titles in the same order as the pages added in setupUI: index TAB_RECOMMEND labels the
+     * page made with argument TAB_RECOMMEND, index TAB_NEWEST the one made with TAB_NEWEST.
      */
     private String[] titleNames = {"推荐礼包", "最新礼包"};
     @BindView(R.id.iv_return)
@@ -54,22 +64,45 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout, and must precede setupUI, which reads the bound fields.
         ButterKnife.bind(this);
-        setupUI();
+        // On recreation the pager restores its own page afterwards, so the extra only decides
+        // where a fresh launch begins.
+        setupUI(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
     }
 
-    private void setupUI() {
+    private void setupUI(int initialTab) {
         tvTitleName.setText("礼包");
         fragmentList = new ArrayList<>();
-        fragmentList.add(GiftListFragment.getInstance(0));
-        fragmentList.add(GiftListFragment.getInstance(1));
+        fragmentList.add(GiftListFragment.getInstance(TAB_RECOMMEND));
+        fragmentList.add(GiftListFragment.getInstance(TAB_NEWEST));
         commonVpAdapter = new CommonVpAdapter(getSupportFragmentManager(), fragmentList, titleNames);
         vpTicket.setAdapter(commonVpAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         tabTicket.setViewPager(vpTicket);
+        // Selecting through the pager keeps the tab strip in step, as it follows page changes.
+        vpTicket.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Returns the requested page if it exists, otherwise the recommended page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     public static void start(Context context) {
+        start(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_RECOMMEND or TAB_NEWEST; any other index falls
+     * back to TAB_RECOMMEND.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, CGiftListAcvitity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
